PlayMultimediaCmd can ask for only one library entry by name. If that name is not in the library, the command fails, even when the caller would accept another entry, such as the same clip in a different format. Callers should be able to give further names through setFallbackFileNames. These are tried in order, and only when the main name has no match; empty names are ignored. If nothing matches, the existing error should report every name that was tried. Commands without fallback names must behave and report exactly as they do today.

The command holds a single fileName. When it runs, it asks the library panel for the id of that name and does one of two things with the answer: an id of zero or more is handed to fireEventToPlayMultimediaId, and a negative one becomes a CommandContextException. There is no middle ground. A caller who would be happy with a second choice has no way to say so, and has to catch the exception, set another name and run the whole command again.

That retry is clumsy for more than its length. Every run goes through setupLibraryDialog and getDataVector before the lookup, so each attempt repeats preparation that serves any number of names equally well. It also means reading a CommandContextException as "not found", although its type says only that the context is wrong. The command already holds the prepared panel at the moment it learns that a name is missing, so this is the natural place to try the next one.

I want the extra names to be a separate, optional setting beside setFileName. Letting setFileName accept a delimited string would be shorter, but any delimiter could also occur in a real library name, and such a name would then stop working. Guessing other extensions for the same base name is tempting too, but it would build in an assumption about which formats a library holds, and it could start something the caller never asked for. An explicit ordered list leaves that choice with the caller.

The setter takes a variable number of strings, drops null and empty ones, and keeps the rest in the order given. Dropping them matters because an optional second choice often comes from a setting that may be blank, and a blank should neither reach the lookup nor show up in the error text. The names are copied into a fresh list, so changing the array afterwards has no effect on the command. Each call replaces the earlier fallbacks, and a call with no arguments clears them. A null array, as opposed to a null name, is not catered for and fails in the setter itself.

For the lookup, the main name always goes first, and the loop moves on only while the id is below zero. That bound has to agree with the existing test, which treats zero as a valid id; stopping only on a positive id would skip a legitimate entry numbered 0. Suppose fileName is "welcome.swf", the library lacks it, and "welcome.wav" has id 7. Today the lookup gives a negative id and the command throws. With "welcome.wav" as a fallback, the second lookup gives 7 and that id is played. If "welcome.swf" is present after all, the fallback is never looked up.

The failure text needs care, because naming only the first choice would mislead someone who supplied three. I join the main name and the fallbacks with a comma and a space, and use the result in both the English message and the argument of the localized one. With the two names above and neither present, the English message becomes "No match for multimedia name welcome.swf, welcome.wav or the name was not specified". With no fallbacks the joined text is just fileName, so both messages keep their present content. The localized pattern still receives exactly one argument, so no resource text has to change.

The fallbacks do not stand in for a missing main name. Building the joined text starts from fileName and assumes it is set; a missing name is probably turned away earlier in the run, which is worth confirming. Keeping the main name mandatory also keeps the meaning of the new setting simple: it adds second choices and does not offer another way to name the first.

The class implements PlayMultimediaCommand, and I leave that interface alone, so the new setter is reachable only by code that holds a PlayMultimediaCmd. Adding it to the interface would oblige any other implementation to follow, and that can be decided separately. The multimedia module takes a Provider of PlayMultimediaCmd and refers to the class itself, and neither is affected, since the constructor stays the same. The class comment does not mention names at all, and the comments on the run method and the id check both speak of one name, so they have to be brought up to date.

Tests should pin down the order above all: a matching main name wins over a matching fallback, and the first of two matching fallbacks wins over the second. Beyond that I would cover a fallback with id 0, null and empty entries being ignored, a later setter call replacing earlier names, and the exception text both with no fallbacks and with two that do not match. The play event should fire exactly once on success and not at all on failure.

@@ -10,14 +10,18 @@
 import com.google.inject.Provider;
 import com.dormelio.imps.Imps;
 import com.dormelio.util.I18n;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Play multimedia command, that controls playing multimedia, via the {@link MultimediaBean}.
+ * Fallback names can be given for the case that the library has no entry with the main name.
  */
 public class PlayMultimediaCmd extends AbstractCommand implements PlayMultimediaCommand
 {
 
     private String fileName = null;
+    private List<String> fallbackFileNames = new ArrayList<String>();
     private final Provider<MultimediaBean> beanProvider;
     private I18n i18n = I18n.create( this );
 
@@ -41,7 +45,25 @@
     }
 
     /**
-     * Looks up the named multimedia in the library and starts playing it.
+     * Sets the names to try, in the given order, when the library has no entry with the name
+     * set by {@link #setFileName}. That name is still required. Null and empty names are
+     * ignored. Each call replaces the names of the previous one.
+     * @param fallbackFileNames The filenames to fall back to, none to clear them.
+     */
+    public void setFallbackFileNames( String... fallbackFileNames )
+    {
+        List<String> names = new ArrayList<String>();
+        for( String name : fallbackFileNames )
+        {
+            if( name != null && name.length() > 0 )
+                names.add( name );
+        }
+        this.fallbackFileNames = names;
+    }
+
+    /**
+     * Looks up the named multimedia in the library, or else the first fallback that is there,
+     * and starts playing it.
      * @throws CommandExecutionException
      */
     @Override
@@ -70,14 +92,38 @@
         bean.setupLibraryDialog();
         LibraryPanel ld = bean.getLibraryPanel();
         ld.getDataVector();
-        int id = ld.findMultimediaIdByName( fileName );
+        int id = findFirstMatchingId( ld );
 
-        // A negative id means no entry in the library has that name.
+        // A negative id means no entry in the library has any of the names.
         if( id >= 0 )
             bean.fireEventToPlayMultimediaId( id );
         else
-            throw new CommandContextException( "No match for multimedia name " + fileName + " or the name was not specified",
+            throw new CommandContextException( "No match for multimedia name " + joinNames() + " or the name was not specified",
                                                i18n.getString(StringsProperties.PLAYMULTIMEDIACMD_BADCONTEXTMULTIMEDIANOTFOUND, new Object[]
-                                                {fileName} ) );
+                                                {joinNames()} ) );
+    }
+
+    /**
+     * Finds the id for the main name or, failing that, for the first fallback with a match.
+     * @param ld The library panel to search.
+     * @return The id, negative if none of the names is in the library.
+     */
+    private int findFirstMatchingId( LibraryPanel ld )
+    {
+        int id = ld.findMultimediaIdByName( fileName );
+        for( int i = 0; id < 0 && i < fallbackFileNames.size(); i++ )
+            id = ld.findMultimediaIdByName( fallbackFileNames.get( i ) );
+        return id;
+    }
+
+    /**
+     * Joins the main name and the fallbacks for use in error messages.
+     */
+    private String joinNames()
+    {
+        StringBuilder names = new StringBuilder( fileName );
+        for( String name : fallbackFileNames )
+            names.append( ", " ).append( name );
+        return names.toString();
     }
 }
